Image resource rows and QR code rows on a label are always stretched to fill the width and height of their row. When the row's shape differs from the picture's, a logo comes out distorted and a QR code is no longer square, which can make it hard to scan. Whoever sets up the label generator should be able to ask for these two row types to keep their proportions: as large as fits inside the row, and centred in the space left over. Unless that is asked for, labels must print exactly as they do today.

Both row types I care about here end the same way: a source bitmap is resized to the row and sent with `LabelCommand.bitmap` at the row's position. The resize takes two factors, row width over bitmap width and row height over bitmap height, and each is applied to its own axis. Nothing relates the two, so the picture keeps its shape only when the row happens to have the same ratio as the source.

For a logo that is a cosmetic fault. For a QR code it matters more, because the code is encoded at the row width and then pushed into the row's width and height. The existing comment even works through the case: a 160-pixel code in a 160 by 80 row gets factors of 1.0 and 0.5. The modules become half as tall as they are wide, and scanners probably tolerate that badly.

The first question is whether to correct this for everyone or to offer a choice. Stretching is what present layouts get, and somebody may have sized rows with that in mind, for instance to squeeze a wide picture into a narrow strip. Changing the result silently would move and shrink content on labels that look right today. So I make it a setting on `LabelOrderGenerateStrategy`, off by default. `LabelOrderGenerateContext` creates the strategy with the no-argument constructor and calls `generate(ticketTask)`, and that keeps compiling and keeps the stretched result.

I considered putting the choice on the row itself, which would be finer grained. That means extending `LabelRow`, a type from the standard ticket model that other code probably fills in, and it is more than this need justifies. A setter on the strategy is enough: the choice is about how rows are rendered, and rendering is this class's job. The setter returns the strategy, so it can be chained into the construction, much as the command helper's own setters are chained.

With proportions kept, the right factor is the smaller of the two, since that is the largest size at which both sides still fit. The larger factor would fill the row but spill over one edge, possibly onto a neighbouring row. Using the smaller one leaves free space along one axis, and I split it evenly so that the picture sits in the middle of its row. Leaving it at the top left would be simpler, but a designer who draws a box for a logo most likely expects it centred there.

Take an image row at x 10, y 20, with width 200 and height 100, and a source of 400 by 400 pixels. Today the factors are 0.5 and 0.25, so the square becomes 200 by 100 at 10, 20. With the setting on, both factors are 0.25, the picture is 100 by 100, and the 100 spare dots across are halved, which puts it at x 60, y 20. With the setting off, the numbers are the ones from today, because the same double divisions are narrowed to float and the row position is passed through untouched.

The QR row needs one more decision. If I only changed the scaling, a 160 by 80 row would still encode at 160 and then shrink to 80 on both axes. That is square, but resampling a finished code can blur or drop module edges, which works against the purpose. Since I know the final size in advance, I encode at the shorter side of the row when proportions are kept. At x 10, y 20 this gives an 80-pixel code, a common factor of 1.0, and a position of x 50, y 20. Without the setting the code is still encoded at the row width.

I still run the QR bitmap through the common scaling afterwards instead of assuming it has the requested size. An encoder may return a bitmap larger than asked for when the content is dense, and then the smaller factor brings it back inside the row. Reading the real bitmap dimensions covers that without a special branch.

Because two row methods need the same four results, two factors and two coordinates, I gather the calculation in one private method, `placeImage`, with a small private holder class for the result. Repeating the arithmetic in both methods would invite them to drift apart. The method computes the stretched placement first and adjusts it only when the setting is on, so the default path is easy to check by eye.

Some edges deserve thought. The leftover space is computed in double, so on the axis that fits exactly it may come out as a tiny value on either side of zero; the cast to int turns that into an offset of 0. An odd remainder leaves the extra dot on the right or bottom. A small picture in a large row is still enlarged, as it is now, only evenly. A very long, thin picture could scale to less than one dot on its short side, and how `scaleImage` rounds in that case still has to be checked.

The recycling stays as it is: the command is built from the gray image or the resized code before any bitmap is released, and the new calculation only reads dimensions from the source. The comments do need attention, though. The one saying each axis is scaled separately and the one describing the QR encoding size would both be false with the setting on, so they have to describe both modes.

A test should pin the default first: the same image and QR rows, in a row whose ratio differs from the source, must give the same bytes as before the setting exists. With the setting on, I would check the 200 by 100 image row and the 160 by 80 QR row above, looking at the position and the bitmap size in the command. A tall row such as 80 by 160 should move the picture down and not across, and a square code in a square row should come out identical in both modes.

@@ -4,7 +4,8 @@
  * prints one copy. Text, box and divider rows map straight to LabelCommand calls. Bitmap, image
  * resource, QR code and barcode rows first become a CompatibleBitmap, which is scaled or encoded,
  * turned into a bitmap command and then recycled. When a row's image cannot be made, that row adds
- * an empty array.
+ * an empty array. Image resource and QR code rows are stretched to the row by default; on request
+ * they keep their proportions and are centred in the row instead.
  */
 package com.ralrolia.saas.pos.virtualprinter.usercmd.driver.label.generate;
 
@@ -34,6 +35,21 @@
     LabelCmdConfigHelper cmdHelper = new LabelCmdConfigHelper();
 
     /**
+     * False stretches image resource and QR code rows to the full row size.
+     */
+    private boolean keepProportions = false;
+
+    /**
+     * Chooses how image resource rows and QR code rows fill their row. When true, the picture gets
+     * the largest size that fits the row without distortion and is centred in it. When false, which
+     * is the default, it is stretched to the row width and height. Other row types are unaffected.
+     */
+    public LabelOrderGenerateStrategy keepProportions(boolean keepProportions) {
+        this.keepProportions = keepProportions;
+        return this;
+    }
+
+    /**
      * 生成指令
      */
     public byte[] generate(LabelTicketTask ticketTask) {
@@ -106,15 +122,12 @@
     private byte[] printBitmapResRow(LabelRow labelRow) {
         CompatibleBitmap bitmap = CompatibleBitmapFactory.create(labelRow.getContent().toString());
         if (null == bitmap) return new byte[0];
-        double defaultWidth = labelRow.getWidth();
-        double defaultHeight = labelRow.getHeight();
-        // Scale factors are the target size over the source size: a row width of 200 with a
-        // 400-pixel image gives 0.5 on x, and each axis is scaled separately.
-        CompatibleBitmap resizeBitmap = CompatibleBitmapUtil.scaleImage(bitmap, (float)(defaultWidth / bitmap.getWidth()), (float)(defaultHeight / bitmap.getHeight()));
+        ImagePlacement placement = placeImage(labelRow, bitmap);
+        CompatibleBitmap resizeBitmap = CompatibleBitmapUtil.scaleImage(bitmap, placement.scaleX, placement.scaleY);
         //resize之后 再转灰度
         CompatibleBitmap grayImage = CompatibleBitmapUtil.toGrayImage(resizeBitmap);
 
-        byte[] bmpCmd = LabelCommand.bitmap(labelRow.getXPosition(), labelRow.getYPosition(), 0, grayImage);
+        byte[] bmpCmd = LabelCommand.bitmap(placement.x, placement.y, 0, grayImage);
         // All three bitmaps are recycled only after the command bytes exist, because building the
         // command reads the gray image.
         grayImage.recycle();
@@ -124,14 +137,15 @@
     }
 
     private byte[] printQrcodeRow(LabelRow labelRow) {
-        // The QR code is encoded at the row width and then scaled to width by height. For example,
-        // a 160-pixel code with a 160 by 80 row gives factors of 1.0 and 0.5.
-        CompatibleBitmap qrBitmap = CompatibleZxingUtil.encodeQrCodeBitmap(labelRow.getContent().toString(), labelRow.getWidth());
+        // By default the QR code is encoded at the row width and then stretched to width by height:
+        // a 160-pixel code with a 160 by 80 row gives factors of 1.0 and 0.5. When proportions are
+        // kept it is encoded at the shorter side, here 80, so the finished code need not be shrunk.
+        int codeSize = keepProportions ? Math.min(labelRow.getWidth(), labelRow.getHeight()) : labelRow.getWidth();
+        CompatibleBitmap qrBitmap = CompatibleZxingUtil.encodeQrCodeBitmap(labelRow.getContent().toString(), codeSize);
         if (null == qrBitmap) return new byte[0];
-        double defaultWidth = labelRow.getWidth();
-        double defaultHeight = labelRow.getHeight();
-        CompatibleBitmap resizeBitmap = CompatibleBitmapUtil.scaleImage(qrBitmap, (float)(defaultWidth / qrBitmap.getWidth()), (float)(defaultHeight / qrBitmap.getHeight()));
-        byte[] bmpCmd = LabelCommand.bitmap(labelRow.getXPosition(), labelRow.getYPosition(), 0, resizeBitmap);
+        ImagePlacement placement = placeImage(labelRow, qrBitmap);
+        CompatibleBitmap resizeBitmap = CompatibleBitmapUtil.scaleImage(qrBitmap, placement.scaleX, placement.scaleY);
+        byte[] bmpCmd = LabelCommand.bitmap(placement.x, placement.y, 0, resizeBitmap);
         resizeBitmap.recycle();
         qrBitmap.recycle();
         return bmpCmd;
@@ -152,6 +166,26 @@
         return bmpCmd;
     }
 
+    private ImagePlacement placeImage(LabelRow labelRow, CompatibleBitmap bitmap) {
+        double rowWidth = labelRow.getWidth();
+        double rowHeight = labelRow.getHeight();
+        // Scale factors are the target size over the source size: a row width of 200 with a
+        // 400-pixel image gives 0.5 on x. Stretching scales each axis separately.
+        double scaleX = rowWidth / bitmap.getWidth();
+        double scaleY = rowHeight / bitmap.getHeight();
+        int x = labelRow.getXPosition();
+        int y = labelRow.getYPosition();
+        if (keepProportions) {
+            // The smaller factor fits both sides; the space left on the other axis is halved.
+            double scale = Math.min(scaleX, scaleY);
+            x += (int)((rowWidth - bitmap.getWidth() * scale) / 2);
+            y += (int)((rowHeight - bitmap.getHeight() * scale) / 2);
+            scaleX = scale;
+            scaleY = scale;
+        }
+        return new ImagePlacement((float)scaleX, (float)scaleY, x, y);
+    }
+
     private byte[] printBoxRow(LabelRow labelRow) {
         // The box takes an end corner computed as start plus size: x 10 with width 100 gives 110.
         // The style's font size is passed as the last argument.
@@ -166,4 +200,21 @@
         byte[] makeGraphicLineCmd = LabelCommand.bar(labelRow.getXPosition(), labelRow.getYPosition(), labelRow.getWidth(), labelRow.getHeight());
         return makeGraphicLineCmd;
     }
+
+    /**
+     * Scale factors and top left corner of a picture within its row.
+     */
+    private static class ImagePlacement {
+        final float scaleX;
+        final float scaleY;
+        final int x;
+        final int y;
+
+        ImagePlacement(float scaleX, float scaleY, int x, int y) {
+            this.scaleX = scaleX;
+            this.scaleY = scaleY;
+            this.x = x;
+            this.y = y;
+        }
+    }
 }
